The GPS-time split dialog lets settings through that cannot do what the user asked. A gap of "0" or "-3" is quietly treated as 1 second. A folder typed while single-file mode is chosen, or an input path that does not exist, is accepted as long as the field is not empty.

While the dialog is open, it should show next to the settings what is wrong with the gap, the input, the output folder and the check CSV. OK should refuse such values with a message. Saving and opening settings, and runs driven from a settings file, must behave as they do today.

The dialog gathers a handful of values for a split, and the only test on them sits in checkValid. That method calls SwingUtil.checkString twice, once for the input path and once for the output path, and then returns true. Going by its use here, checkString probably only asks whether the field holds any text. Nothing in checkValid looks at the gap, at the file/folder choice or at the CSV path.

The gap is the worst case, because it is corrected silently. getGpsTimeGap parses the text and returns 1 for any result of zero or below. Someone who types "0", or "-3" by a slip, gets a split at every jump of one second and no hint that the number was replaced. For a tool whose whole job is to cut at gaps of a chosen length, that gives a plausible but wrong set of output files.

The paths have a similar hole. The file and folder radio buttons decide how the input is meant, yet a user can choose a folder, switch to single-file mode and leave the folder path in the field. The text is not empty, so checkValid is satisfied. The mismatch can only surface later, in the processing, where it is harder to connect with the radio button that caused it.

There is a natural place to say all this. The one-column grid already has three empty labels used as spacers: one directly after the input panel, one after the gap panel, and one between the output folder and the CSV panel. Turning them into message rows puts each complaint beside the setting it concerns and leaves the grid at eleven rows. I rename them after what they now show, and give them red text so that a message stands out from the ordinary labels.

updateEnabled is the other ready-made hook. It has an empty body with a remark that nothing is switched at present, and its callers include the Generation Software radio buttons. I make it refresh the three rows. I do not go further and disable the OK button: a greyed button explains nothing, and the existing habit of the dialog is to answer OK with a message. Leaving OK clickable also means that an empty path still meets the same checkString call as before.

Each rule lives in one small method that returns the text of the problem, or null when there is none. The message rows and checkValid both use these methods, so what the user reads while typing and what OK refuses cannot drift apart. checkValid calls them afresh instead of trusting the label, because a folder may have been created or removed since the last refresh.

For the gap I keep StringUtil.parseDouble as the judge, since getGpsTimeGap uses it and a second, stricter parser could reject text that the run would read perfectly well. A value passes when it is above zero and finite. NaN fails the comparison, and infinity is excluded because no jump could ever reach it. I expect parseDouble to give zero for unreadable text, but I have not confirmed that, so the check also catches NumberFormatException. Otherwise a bad value in a settings file could break the building of the dialog, now that the check runs on refresh.

Take the text "0". Today checkValid never looks at it, and getGpsTimeGap turns 0.0 into 1. With the new check, the row under the gap asks for a number of seconds greater than 0, and OK shows the same sentence and puts the focus back in the field. The text "2.5" gives 2.5 before and after, with an empty row.

For paths, take file mode with an existing folder such as "C:/survey" in the input field. Today it passes, because it is not empty. Now it yields a message that a folder is given where a file is needed, and switching the radio button to folder mode clears it at once. An input that does not exist is reported as not found. The output folder and the CSV are treated more gently: only an existing path of the wrong kind is refused, since a target that does not exist yet is normal and may well be created by the run.

The output folder is always judged as a folder, whatever the radio button says, which fits the title of its panel. The CSV follows the radio button, the way its neighbour the input does. An empty path is neither an existing file nor an existing folder, so the optional CSV may still be left blank. When both outputs have a problem, their shared row shows the folder's first and the CSV's after that one is solved.

Refreshing on every keystroke would ask the file system about each half-typed path, and on a network drive such a question can stall the window. It would also flash a "not found" message between letters. So the document listeners only restart a one-shot Swing timer of 300 milliseconds, and the timer calls updateEnabled. A direct call to updateEnabled stops any pending timer first, so a settings load, which writes several fields in a row, normally ends in one refresh and not a string of them.

The action class also builds this dialog from a settings file and reads the getters without showing it. That route must stay as it is, so getGpsTimeGap keeps its fallback of 1 and none of the messages pops up there; a refresh merely sets label text that nobody sees. I leave the reading and writing of settings alone, with the same keys and no check added. That matters because a saved batch step may name an input that an earlier step has yet to produce.

Several remarks beside these fields would become untrue and have to follow: that the gap is only parsed in getGpsTimeGap, that checkValid does not test the CSV, that the labels are spacers, and that no check is made on the CSV path. The note in getGpsTimeGap also gains a line on when its fallback still applies. One visible shift in order is that a bad gap is now reported before an empty output folder, which matches the order of the rows on screen.

A test should pin down that OK refuses "0", "-3", "NaN" and unreadable text and accepts "2.5"; that a folder in file mode and a file in folder mode are refused and that switching the radio button clears the row; that a blank CSV and an output folder that does not exist yet still pass; and that a dialog built from a settings file with a gap of "0" still returns 1 from getGpsTimeGap without any message box.

@@ -24,12 +24,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -103,26 +107,43 @@
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
 
 	/**
-	 * Empty labels that fill blank rows of the one-column grid in jPanelCenter, acting as vertical
-	 * spacers.
+	 * Message rows of the one-column grid in jPanelCenter. Each shows what is wrong with the
+	 * setting above it, and is an empty spacer while nothing is wrong.
 	 */
-	private final JLabel jLabelSpace1 = new JLabel("");
-    private final JLabel jLabelSpace2 = new JLabel("");
+	private final JLabel jLabelMessageOpenLas = new JLabel("");
+    private final JLabel jLabelMessageGpsTimeGap = new JLabel("");
     private final JPanel jPanelProcessGpsTime = new JPanel();
     private final JRadioButton jRadioButtonProcessGpsTime = new JRadioButton("GPS Time の時間帯別に分割する");
     private final JPanel jPanelGpsTimeGap = new JPanel();
     private final JPanel jPanelVariableLengthRecords = new JPanel();
     private final JCheckBox jCheckBoxVariableLengthRecords = new JCheckBox("Variable Length Records (VLRs) をコピーする");
     /**
-     * Minimum GPS time gap in seconds, as free text. It is parsed and bounded only in
-     * getGpsTimeGap.
+     * Minimum GPS time gap in seconds, as free text. getMessageGpsTimeGap judges it for the user,
+     * and getGpsTimeGap parses and bounds it for the caller.
      */
     private final JTextField jTextFieldGpsTimeGap = new JTextField();
     private final JLabel jLabelGpsTimeGap = new JLabel("秒以上空いていれば分割");
-    private final JLabel jLabelSpace3 = new JLabel("");
+
+    /** 出力LASフォルダと確認用のCSVの問題点を表示する行 */
+    private final JLabel jLabelMessageSave = new JLabel("");
+
+    /**
+     * One-shot delay between typing and the refresh of the message rows, so that the file system
+     * is not asked about every half-typed path.
+     */
+    private final Timer timerMessage = new Timer(300, new ActionListener()
+        {
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                updateEnabled();
+            }
+        });
+
     private final JPanel jPanelSaveCsv1 = new JPanel();
     /**
-     * Output path for the check CSV. checkValid does not test it, so it may be left empty.
+     * Output path for the check CSV. It may be left empty. checkValid refuses it only when it is an
+     * existing path of the wrong kind.
      */
     private final JTextField jTextFieldSaveCsv1 = new JTextField();
     private final JButton jButtonSaveCsv1 = new JButton();
@@ -183,6 +204,32 @@
         // stored in the ini replaces this default.
         jTextFieldGpsTimeGap.setText("10.0");
         jTextFieldGpsTimeGap.setColumns(10);
+        // 入力が止まってから、問題点の表示を更新する
+        timerMessage.setRepeats(false);
+        DocumentListener documentListenerMessage = new DocumentListener()
+            {
+                @Override
+				public void insertUpdate(DocumentEvent e)
+                {
+                    timerMessage.restart();
+                }
+
+                @Override
+				public void removeUpdate(DocumentEvent e)
+                {
+                    timerMessage.restart();
+                }
+
+                @Override
+				public void changedUpdate(DocumentEvent e)
+                {
+                    timerMessage.restart();
+                }
+            };
+        jTextFieldOpenLas.getDocument().addDocumentListener(documentListenerMessage);
+        jTextFieldGpsTimeGap.getDocument().addDocumentListener(documentListenerMessage);
+        jTextFieldSaveLas.getDocument().addDocumentListener(documentListenerMessage);
+        jTextFieldSaveCsv1.getDocument().addDocumentListener(documentListenerMessage);
         jButtonOK.setText("OK");
         // Each button delegates to a private process method, so the button's behaviour lives in
         // one place and the listener stays a single line.
@@ -248,7 +295,7 @@
                 }
             });
         // Eleven rows, matching the eleven children added to jPanelCenter below: six panels, three
-        // spacer labels and the two LAS path panels. Adding or removing a row here needs the count
+        // message labels and the two LAS path panels. Adding or removing a row here needs the count
         // changed too.
         jPanelCenter.setLayout(new GridLayout(11, 1, 0, 0));
         jPanelFileOrFolder.setBorder(new TitledBorder(null, "ファイル指定あるいはフォルダ指定", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -256,6 +303,18 @@
         jPanelFileOrFolder.setLayout(new GridLayout(0, 2, 0, 0));
         buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
         jRadioButtonFileOrFolderFile.setSelected(true);
+        // The same path can be right in one mode and wrong in the other, so switching refreshes
+        // the message rows at once.
+        ActionListener actionListenerFileOrFolder = new ActionListener()
+            {
+                @Override
+				public void actionPerformed(ActionEvent e)
+                {
+                    updateEnabled();
+                }
+            };
+        jRadioButtonFileOrFolderFile.addActionListener(actionListenerFileOrFolder);
+        jRadioButtonFileOrFolderFolder.addActionListener(actionListenerFileOrFolder);
         jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
         buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
         jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
@@ -263,7 +322,8 @@
         jPanelOpenLas.add(jTextFieldOpenLas, BorderLayout.CENTER);
         jPanelOpenLas.add(jButtonOpenLas, "East");
         jPanelCenter.add(jPanelOpenLas);
-        jPanelCenter.add(jLabelSpace1);
+        jLabelMessageOpenLas.setForeground(Color.RED);
+        jPanelCenter.add(jLabelMessageOpenLas);
         getContentPane().add(jPanelCenter, BorderLayout.CENTER);
         jTextFieldSaveLas.setHorizontalAlignment(SwingConstants.LEFT);
         jButtonSaveLas.setText("選択...");
@@ -317,7 +377,8 @@
         jPanelGpsTimeGap.setLayout(new GridLayout(0, 5, 0, 0));
         jPanelGpsTimeGap.add(jTextFieldGpsTimeGap);
         jPanelGpsTimeGap.add(jLabelGpsTimeGap);
-        jPanelCenter.add(jLabelSpace2);
+        jLabelMessageGpsTimeGap.setForeground(Color.RED);
+        jPanelCenter.add(jLabelMessageGpsTimeGap);
         buttonGroupGenerationSoftware.add(jRadioButtonGenerationSoftwareOpen);
         jPanelGenerationSoftware.add(jRadioButtonGenerationSoftwareOpen, null);
         jPanelCenter.add(jPanelGenerationSoftware);
@@ -350,7 +411,8 @@
         jPanelSaveLas.add(jTextFieldSaveLas, BorderLayout.CENTER);
         jPanelSaveLas.add(jButtonSaveLas, "East");
         jPanelCenter.add(jPanelSaveLas);
-        jPanelCenter.add(jLabelSpace3);
+        jLabelMessageSave.setForeground(Color.RED);
+        jPanelCenter.add(jLabelMessageSave);
         jPanelSaveCsv1.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "確認用のCSVファイル（出力）（LASファイルでの記録順）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelSaveCsv1);
         jPanelSaveCsv1.setLayout(new BorderLayout());
@@ -455,11 +517,93 @@
     }
 
     /**
-     * ボタンの有効と無効の設定
+     * 現在の設定に合わせた表示の更新（設定の問題点の表示）
      */
     private void updateEnabled()
     {
-        // 現在は切り替える項目なし
+        // A refresh waiting from earlier typing is covered by this one.
+        timerMessage.stop();
+
+        jLabelMessageOpenLas.setText(getMessageOpenLas());
+        jLabelMessageGpsTimeGap.setText(getMessageGpsTimeGap());
+
+        // 出力LASフォルダと確認用のCSVは同じ行に表示する。出力LASフォルダを優先する。
+        String messageSaveLas = getMessageSaveLas();
+        jLabelMessageSave.setText((messageSaveLas != null) ? messageSaveLas : getMessageSaveCsv1());
+    }
+
+    /**
+     * 入力LASの問題点を取り出す。<br>
+     *
+     * @return 問題点、問題がない場合と未入力の場合はnull
+     */
+    private String getMessageOpenLas()
+    {
+        String path = jTextFieldOpenLas.getText();
+        if (!path.isEmpty() && !new File(path).exists())
+            return "LASの入力が見つかりません。";
+        return getMessageFileOrFolder("LASの入力", path, jRadioButtonFileOrFolderFile.isSelected());
+    }
+
+    /**
+     * GPS Time のギャップ時間の問題点を取り出す。<br>
+     *
+     * @return 問題点、問題がない場合はnull
+     */
+    private String getMessageGpsTimeGap()
+    {
+        double gpsTimeGap = 0;
+        try {
+            gpsTimeGap = StringUtil.parseDouble(jTextFieldGpsTimeGap.getText());
+        }
+        catch (NumberFormatException e) {
+            // 数値でない場合は、0 と同じ扱いとする
+            gpsTimeGap = 0;
+        }
+
+        // NaN fails the first comparison, so it is reported as well.
+        if (gpsTimeGap > 0 && !Double.isInfinite(gpsTimeGap))
+            return null;
+        return "GPS Time の隙間の時間には、0 より大きい秒数を入力してください。";
+    }
+
+    /**
+     * 出力LASフォルダの問題点を取り出す。<br>
+     *
+     * @return 問題点、問題がない場合はnull
+     */
+    private String getMessageSaveLas()
+    {
+        // The output is a folder in both modes.
+        return getMessageFileOrFolder("LASの出力", jTextFieldSaveLas.getText(), false);
+    }
+
+    /**
+     * 確認用のCSVの問題点を取り出す。<br>
+     *
+     * @return 問題点、問題がない場合はnull
+     */
+    private String getMessageSaveCsv1()
+    {
+        return getMessageFileOrFolder("確認用のCSV", jTextFieldSaveCsv1.getText(), jRadioButtonFileOrFolderFile.isSelected());
+    }
+
+    /**
+     * 既に存在するパスについて、ファイルとフォルダの取り違えを調べる。<br>
+     *
+     * @param name 項目名
+     * @param path パス、空や存在しないパスは問題なしとする
+     * @param isFile trueならファイル、falseならフォルダが必要
+     * @return 問題点、問題がない場合はnull
+     */
+    private String getMessageFileOrFolder(String name, String path, boolean isFile)
+    {
+        File file = new File(path);
+        if (isFile && file.isDirectory())
+            return name + "にフォルダが指定されています。ファイルを指定してください。";
+        if (!isFile && file.isFile())
+            return name + "にファイルが指定されています。フォルダを指定してください。";
+        return null;
     }
 
     /**
@@ -520,7 +664,8 @@
     	// The field holds free text, so the parse happens on every call rather than being cached.
     	double gpsTimeGap = StringUtil.parseDouble(jTextFieldGpsTimeGap.getText());
         // Any result of zero or below becomes 1 second. For example, "0" or "-3" gives 1.0, while
-        // "2.5" gives 2.5.
+        // "2.5" gives 2.5. checkValid refuses such values, so this fallback serves settings that
+        // are loaded from an ini file and used without OK.
         return (gpsTimeGap <= 0) ? 1 : gpsTimeGap;
     }
 
@@ -575,8 +720,8 @@
      */
     String getSaveCsv1()
     {
-        // May be empty, since no check is made on it. The caller decides what an empty CSV path
-        // means.
+        // May be empty, since checkValid refuses only an existing path of the wrong kind. The
+        // caller decides what an empty CSV path means.
         return jTextFieldSaveCsv1.getText();
     }
 
@@ -590,13 +735,42 @@
 		// LAS入力フォルダ
 		if (!SwingUtil.checkString(menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas))
 			return false;
+		if (!checkMessage(getMessageOpenLas(), jTextFieldOpenLas))
+			return false;
+
+		// GPS Time のギャップ時間
+		if (!checkMessage(getMessageGpsTimeGap(), jTextFieldGpsTimeGap))
+			return false;
 
 		// LAS出力フォルダ
 		if (!SwingUtil.checkString(menuName, "LASの出力ファイル、出力フォルダ", jTextFieldSaveLas))
 			return false;
+		if (!checkMessage(getMessageSaveLas(), jTextFieldSaveLas))
+			return false;
+
+		// 確認用のCSV（未入力でも良い）
+		if (!checkMessage(getMessageSaveCsv1(), jTextFieldSaveCsv1))
+			return false;
 
         // trueとする。
         return true;
+    }
+
+    /**
+     * 問題点があればメッセージを表示して、その入力欄にフォーカスを移す。<br>
+     *
+     * @param message 問題点、なければnull
+     * @param jTextField 対象の入力欄
+     * @return 問題がなければtrue
+     */
+    private boolean checkMessage(String message, JTextField jTextField)
+    {
+        if (message == null)
+            return true;
+
+        JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+        jTextField.requestFocusInWindow();
+        return false;
     }
 
     /**
